A sheet built on this base class can always be closed by the user: swiping it down, releasing the back key and touching outside all work, and onStart turns cancelling back on even if a subclass has switched it off. Sheets that must stay up, such as one with a required choice or a submission in progress, have no supported way to do so. Let a subclass block all three gestures together, from the start or while the sheet is open, and allow them again later. A blocked sheet should stay fully expanded, closing it from code should remain possible, and existing sheets should behave as they do today.

The sheet has three user-driven ways out, and each is set up in a different place. onStart assigns isCancelable = true, which permits outside touches. The key listener calls dismissDialog on the release of KEYCODE_BACK. The behavior gets isHideable = true, so a downward swipe can reach STATE_HIDDEN, and the callback then calls dismissDialog. None of these consults anything a subclass can set, so the policy is fixed by the base class.

The obvious workaround fails. DialogFragment already has isCancelable, and a subclass may well set it to false in onCreate, but onStart runs later and writes true over it. Even if that assignment were gone, the back key would still close the sheet, because the listener calls dismissDialog without looking at isCancelable. A subclass would have to undo three separate decisions after the base class has made them, and undo the onStart one again each time the sheet returns to the foreground.

I want one property, isUserDismissible, that all three paths read. Its default is true, so onStart still assigns true, the back release still calls dismissDialog and the sheet is still hideable for every subclass that leaves it alone. Making isCancelable itself the source of truth is tempting, but it would change the result for any existing subclass that sets it to false early and currently has that value overwritten. A separate property makes the choice explicit. It is protected because the policy belongs to the concrete sheet, and because a value set from outside on an instance would be lost when the fragment is recreated.

An open function returning a Boolean would cover a sheet that is always mandatory, but not one that is held only while a request runs. The answer has to be pushed to the live dialog and behavior when it changes, so a property with a setter fits better. The setter stores the value, passes it to isCancelable and, if the view already has a parent, updates the behavior found on that parent. Before the view exists the safe calls skip that last step, and the normal setup in optimizationBottomSheetDialog reads the stored value later. Looking the behavior up through the view also avoids a field that would need clearing when the view is destroyed.

Switching off isHideable alone is not enough. The setup sets skipCollapsed = true, but BottomSheetBehavior honours that flag only when the sheet is hideable. A held sheet that can still be dragged could therefore settle at its peek height, which is neither closed nor fully expanded. I tie isDraggable to the same value, so a held sheet does not follow the finger. That property needs Material Components 1.2 or later, which the project probably has, but the dependency version should be checked.

Two cases remain in which a held sheet can be collapsed. It may already be collapsed when the value becomes false, or a drag may be under way at that moment and end in STATE_COLLAPSED. The first is handled when the value is applied and the second in onStateChanged, both through a small helper that sends a held, collapsed sheet back to STATE_EXPANDED. The helper does nothing while isUserDismissible is true, so ordinary sheets keep their current state changes.

I leave the STATE_HIDDEN branch unconditional. If the user has released a closing swipe and the sheet becomes held while it is still settling, the sheet may finish hidden. Ignoring that state would leave an invisible sheet inside a dialog that is still showing, which is worse than honouring a swipe made while it was allowed. A direct call to dismissDialog from the subclass does not go through the new check either, so code can always close a held sheet.

Take a subclass that sets the value to false in onCreate. With the present lines there is nothing equivalent to set: a back event with ACTION_UP calls dismissDialog and returns true, and isCancelable is true after onStart. With the new lines the same event still returns true, so the dialog's own handling stays suppressed, but dismissDialog is not called, and isCancelable is false after onStart. With the default value, the same event calls dismissDialog and returns true, exactly as now.

One detail deserves a check. The setup now writes isDraggable as true for ordinary sheets, where it previously did not touch that property. True is the library default, so this matters only if a sheet style turns dragging off, which is unlikely, but the styles are worth a quick look.

A test should pin down the default first: back release dismisses, and both isCancelable and isHideable are true. It should then start a sheet held and check that back release is consumed without dismissal, that isCancelable stays false after a stop and restart, and that the behavior is neither hideable nor draggable. A third case should toggle the value on an open sheet in both directions, including from the collapsed state, where the sheet must return to expanded.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that opens fully expanded, skips the collapsed state and closes through
- * dismissDialog when it is swiped hidden or the back key is released. getTheme chooses the sheet
+ * dismissDialog when it is swiped hidden or the back key is released. While isUserDismissible is
+ * false, swipes, the back key and outside touches leave it open. getTheme chooses the sheet
  * style from getThemeStyle. onStart then makes the window full-size and transparent, forces dark
  * status bar text and colours the navigation bar from isDarkTheme.
  */
@@ -31,6 +32,41 @@
     fun getAppTheme() = getThemeStyle()
 
     /**
+     * Whether the user can close the sheet by swiping it down, releasing the back key or touching
+     * outside it. It can change while the sheet is open, for example to hold the sheet during a
+     * submission. Calling dismissDialog from code is not affected.
+     *
+     * The value is not saved, so a subclass that starts with false should set it in an initialiser
+     * or in onCreate.
+     */
+    protected var isUserDismissible: Boolean = true
+        set(value) {
+            field = value
+            isCancelable = value
+            // Without an attached view, optimizationBottomSheetDialog applies the value later.
+            (view?.parent as? View)?.let { applyUserDismissible(BottomSheetBehavior.from(it)) }
+        }
+
+    /**
+     * skipCollapsed only works on a hideable sheet, so a held sheet must not be draggable either,
+     * or it could be dragged down to its peek height.
+     */
+    private fun applyUserDismissible(behavior: BottomSheetBehavior<View>) {
+        behavior.isHideable = isUserDismissible
+        behavior.isDraggable = isUserDismissible
+        expandIfHeld(behavior)
+    }
+
+    /**
+     * Brings a collapsed sheet back to fully expanded while the user cannot dismiss it.
+     */
+    private fun expandIfHeld(behavior: BottomSheetBehavior<View>) {
+        if (!isUserDismissible && behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
      * FAQ or LELO uses the Faq sheet style, any other non-null style uses Global, and null uses
      * the AppResourceConfig default.
      */
@@ -54,8 +90,9 @@
             navigationBar().color(if (isDarkTheme()) Color.BLACK else Color.WHITE)
             navigationBar().light(tint)
         }
-        // Outside touches can close the sheet; the key listener below handles the back key.
-        isCancelable = true
+        // Outside touches can close the sheet only while isUserDismissible is true; the key
+        // listener below handles the back key.
+        isCancelable = isUserDismissible
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,7 +102,10 @@
         // handling of it, while the press and other keys return false.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                dismissDialog()
+                // A held sheet stays open, but the key is still consumed.
+                if (isUserDismissible) {
+                    dismissDialog()
+                }
                 return@setOnKeyListener true
             }
             false
@@ -80,7 +120,8 @@
         // BottomSheetBehavior.
         val parent = rootView.parent as View
         val behavior = BottomSheetBehavior.from(parent)
-        behavior.isHideable = true
+        // Hiding and dragging both follow isUserDismissible.
+        applyUserDismissible(behavior)
         // With hideable and skipCollapsed both set, a downward drag from expanded goes straight to
         // hidden.
         behavior.skipCollapsed = true
@@ -93,6 +134,8 @@
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     dismissDialog()
                 }
+                // A drag already under way when the sheet became held can still end collapsed.
+                expandIfHeld(behavior)
             }
 
             // The slide offset is not used.
